The shared theme picker reads the color preference only once, when init runs. If the user switches themes in the settings while the app is running, getMainColor, getDarkColor and the other getters keep returning the old theme until someone happens to call init again. Screens that copied colors earlier have no way to learn that the theme changed. The picker should follow the stored color code on its own after init, rebuild its cached values when that code changes, and let interested screens register to be told so they can restyle themselves immediately.

Today init does all of the work in one pass. It fetches the default SharedPreferences and reads the code under pref_color_key, falling back to pref_color_default. It then fills the seven cached fields by calling the mapping methods with that code. After that nothing touches the cache again. The only way to refresh it is another init call, and the doc comment on init says so: calling it again after the preference changes refreshes the cache, but fragments that already copied values keep the old ones.

That is a real gap for a class whose whole job is to mirror one preference. The settings screen writes the color code through the normal preference machinery, and nothing connects that write to the singleton. Take a user who starts with code "2". After init, getMainColor returns the blue_theme_light color and getButtonStyle returns blue_button. If the user now picks "5", the stored value becomes "5", but getMainColor still returns the blue value and getProgressbarStyle still returns blue_custom_progressbar. That lasts until some code path runs init again. Fragments such as the my-bar screens read mColors.getMainColor() and getButtonStyle() while building their views, so a screen built after the switch but before another init call shows the stale theme.

What I want is for the picker to follow the preference once init has run. When the stored code changes, it should recompute the cache from the new code. It also needs a way for screens to hear about the change, because copied ints cannot update themselves. SharedPreferences already offers exactly the hook I need, OnSharedPreferenceChangeListener. The file already imports SharedPreferences, so the only new imports are ArrayList and List for the set of theme listeners.

One alternative the code invites is to tell every caller to call init again in onResume. That moves the preference knowledge into every fragment, still gives those fragments no signal, and leaves the singleton stale in between. Another is to make each getter re-read the preference on every call, but the getters take no Context, and their signatures must stay as they are for the existing callers. The listener keeps the getters as plain field reads and puts the refresh in the one class that already knows the key and the mapping.

To refresh from a listener, I first pull the seven assignments out of init into a private applyColor(Context, String), so init and the refresh share one code path. init keeps reading the preference exactly as before and calls applyColor with the result. It then remembers the key it used and an application context, and registers the preference listener. I keep the application context instead of the passed one so a long-lived singleton does not pin an activity. If getApplicationContext returns null, as some bare test contexts do, I fall back to the context that was passed in.

The preference listener has to live in a field. The platform implementation keeps its change listeners in a weak map, so an anonymous listener that nothing else references would probably be collected and stop firing. I create it once, on the first init, and register the same object on every init call. Registering the same object again probably does not add a second entry, since the listeners are keys in that map, so repeated init calls, such as the one MyBarTest makes, do not stack callbacks.

Inside the callback I react when the key equals the stored colorKey and also when the key is null. On newer platform versions, clearing the whole preferences file reports a null key, and in that case the color code falls back to pref_color_default, which I want to pick up. Any other key is ignored. The refresh reads the code through the application context with the same default as init. It compares the new code with the cached color and does nothing when they are equal. So writing "5" over "5" rebuilds nothing and notifies no one. When the code differs, it stores it, calls applyColor and notifies the theme listeners.

The theme listeners are a small public interface, OnThemeChangedListener, with one method that receives the picker. Screens can then read the new values through the usual getters. Registration ignores null and duplicates, and removal is a plain list remove. Notification walks a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. I also add a getColorCode getter that returns the code the cache was last built from, for example "2" for blue. A listener can use it to compare against whatever it recorded earlier, and before init it returns the empty string, which matches the field's initial value.

I deliberately keep an explicit init call silent. Existing callers run init during setup, and firing listeners from there could restyle screens in the middle of their own construction. The rule is simple: listeners hear about changes to the stored preference, not about init calls. I say that in init's doc comment so nobody expects otherwise.

Several comments become wrong and must be mended. The class comment needs a sentence saying the picker follows the preference from init on and tells registered listeners. The comment on the color field now says it is updated by init or by the preference listener. The comment on the cached results says they are also rebuilt when the stored code changes. The setter comment must say that a set value lasts only until the next init or the next change of the stored code. The constructor comment should note that a directly created instance follows the preference and notifies its own listeners independently once its own init runs. Before that, it still holds zeros and registers nothing.

For the earlier example, the new behavior runs like this. After init with "2", getColorCode returns "2" and getMainColor returns blue_theme_light. When the settings screen stores "5", the callback fires for pref_color_key and the refresh reads "5", which differs from "2". applyColor then sets mainColor to green_theme_light, darkColor to green_theme_dark, buttonStyle to green_button, drawableId to star_a_green and progressbarStyle to green_custom_progressbar. Every registered listener is called once. A stored value of "9" takes the same route, and the mapping methods' existing fallback gives the orange set, exactly as init would.

Threading needs little thought. The platform probably delivers preference change callbacks on the main thread, which is where fragments read these getters. So I add no synchronization, in keeping with the rest of this class, which has none either. Nothing about the stored format changes: the same key, the same seven codes and the same default are read.

A test should build on what MyBarTest already does. Call init and check the values for the initial code. Write a different code to the default preferences and check that getMainColor and getColorCode now match the new theme and that a registered listener was called exactly once. Write the same code again and check the listener was not called a second time. Remove the listener, change the code once more, and check that it stays silent while the getters still update.

@@ -5,13 +5,18 @@
  * and a progress bar drawable. It caches all of these in fields. Callers such as CocktailFragment
  * read the cached values through getters on getInstance(), so init must run first; before it every
  * getter returns 0. Any code outside the seven, including the empty string, falls back to the
- * orange resources.
+ * orange resources. From init on, the picker also follows the color preference: when the stored
+ * code changes it rebuilds the cache and tells every registered OnThemeChangedListener, so screens
+ * that copied values earlier can restyle themselves.
  */
 package com.zensario.cocktails;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorPicker {
 
@@ -32,12 +37,13 @@
     private static final String lightPurple = "7";
 
     /**
-     * Color code last read by init; it stays empty until init runs.
+     * Color code last read by init or by the preference listener; it stays empty until init runs.
      */
     private String color = "";
 
     /**
-     * Cached results of init; each is 0 until init runs, or holds whatever a setter stored last.
+     * Cached results of init; each is 0 until init runs, is rebuilt whenever the stored color code
+     * changes after that, or holds whatever a setter stored last.
      */
     private int mainColor = 0;
     private int darkColor = 0;
@@ -47,10 +53,32 @@
     private int drawableMyBarId = 0;
     private int progressbarStyle = 0;
 
-
-    /**
-     * Instances made directly are separate from the shared one and hold zeros until their own init
-     * is called.
+    /**
+     * Application context kept by init; the preference listener resolves colors with it, so no
+     * activity is held past its lifetime.
+     */
+    private Context appContext;
+
+    /**
+     * Key of the color preference read by init; changes to any other key are ignored.
+     */
+    private String colorKey;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; it is
+     * created once and registered on every init call.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /**
+     * Screens to tell when the stored color code changes after init.
+     */
+    private final List<OnThemeChangedListener> themeListeners = new ArrayList<OnThemeChangedListener>();
+
+
+    /**
+     * Instances made directly are separate from the shared one: they hold zeros until their own init
+     * is called, and each then follows the preference and notifies its own listeners.
      */
     public ColorPicker(){
 
@@ -68,21 +96,77 @@
 
     /**
      * Reads the code stored under pref_color_key, falling back to pref_color_default, and
-     * recomputes every cached value from it. Calling it again after the preference changes
-     * refreshes the cache, but fragments that already copied values keep the old ones.
+     * recomputes every cached value from it. It also starts following the preference, so a later
+     * change of the stored code rebuilds the cache and notifies OnThemeChangedListeners; fragments
+     * that copied values without registering a listener still keep the old ones. Calling init
+     * again recomputes the cache but notifies no one.
      */
     public void init(Context context){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String pref_color_default = context.getString(R.string.pref_color_default);
         String pref_color_keys = context.getString(R.string.pref_color_key);
         color = sharedPref.getString(pref_color_keys, pref_color_default);
-        mainColor = getMainStyleColor(context, color);
-        darkColor = getDarkStyleColor(context, color);
-        buttonStyle = getButtonStyle(context, color);
-        buttonTextColor = getButtonTextColor(context, color);
-        drawableId = getImageForFavour(color);
-        drawableMyBarId = getImageForMyBar(color);
-        progressbarStyle = getProgressbarStyle(context, color);
+        applyColor(context, color);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        colorKey = pref_color_keys;
+        followPreference(sharedPref);
+    }
+
+    /**
+     * Recomputes every cached value for the given code.
+     */
+    private void applyColor(Context context, String code){
+        mainColor = getMainStyleColor(context, code);
+        darkColor = getDarkStyleColor(context, code);
+        buttonStyle = getButtonStyle(context, code);
+        buttonTextColor = getButtonTextColor(context, code);
+        drawableId = getImageForFavour(code);
+        drawableMyBarId = getImageForMyBar(code);
+        progressbarStyle = getProgressbarStyle(context, code);
+    }
+
+    /**
+     * Registers the preference listener, creating it on first use. A null key means the whole
+     * preference file was cleared, which may reset the color code, so it triggers a refresh too.
+     */
+    private void followPreference(SharedPreferences sharedPref){
+        if(preferenceListener == null){
+            preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if(key == null || key.equals(colorKey)){
+                        refresh(prefs);
+                    }
+                }
+            };
+        }
+        sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Rebuilds the cache and notifies listeners only when the stored code really differs from the
+     * one the cache was built from.
+     */
+    private void refresh(SharedPreferences prefs){
+        String pref_color_default = appContext.getString(R.string.pref_color_default);
+        String newColor = prefs.getString(colorKey, pref_color_default);
+        if(newColor == null || newColor.equals(color)){
+            return;
+        }
+        color = newColor;
+        applyColor(appContext, newColor);
+        notifyThemeChanged();
+    }
+
+    /**
+     * Walks a copy so a listener may remove itself while being notified.
+     */
+    private void notifyThemeChanged(){
+        List<OnThemeChangedListener> copy = new ArrayList<OnThemeChangedListener>(themeListeners);
+        for(OnThemeChangedListener listener : copy){
+            listener.onThemeChanged(this);
+        }
     }
 
     /**
@@ -265,12 +349,21 @@
         return c;
     }
 
+    /**
+     * Color code the cache was last built from, for example "2" for the blue theme; empty before
+     * init.
+     */
+    public String getColorCode() {
+        return color;
+    }
+
     public int getMainColor() {
         return mainColor;
     }
 
     /**
-     * Each setter replaces one cached value only until the next init call overwrites it.
+     * Each setter replaces one cached value only until the next init call, or the next change of
+     * the stored color code, overwrites it.
      */
     public void setMainColor(int mainColor) {
         this.mainColor = mainColor;
@@ -323,4 +416,29 @@
     public void setProgressbarStyle(int progressbarStyle) {
         this.progressbarStyle = progressbarStyle;
     }
+
+    /**
+     * Registers a listener to be called after the stored color code changes and the cache has been
+     * rebuilt; null and already registered listeners are ignored.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener){
+        if(listener != null && !themeListeners.contains(listener)){
+            themeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; screens should call this when their views go away.
+     */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener){
+        themeListeners.remove(listener);
+    }
+
+    /**
+     * Implemented by screens that copy colors out of the picker and need to restyle themselves
+     * when the user picks another theme.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(ColorPicker picker);
+    }
 }
